When the consent screen closes with `RESULT_OK`, the caller cannot tell what happened. The same bare result comes back whether the parent's decline removed the profile, or another admin had already given or already declined consent. A caller that treats `RESULT_OK` as "profile removed" is wrong when consent was already provided.

The result should also say which of these three endings occurred, under documented names that callers can read from the result intent. The result code, dialogs, texts and analytics events must stay as they are, and callers that only check `RESULT_OK` must keep working.

Every finished decline leaves this screen through `closeActivity`, which calls `setResult(Activity.RESULT_OK)` and then finishes. `onDeclineSuccess` gets there directly after the `ProfileRemoveSuccess` event. The conflict dialog gets there through its callback, `showErrorDialog(title, message) { closeActivity() }`. The two paths mean different things, but the caller receives the same result code and no data from both.

The difference matters most for the "already provided" conflict. In that case another admin has accepted the consent, so this parent's decline did not remove the profile. The screen knows this, because it compares `legalDocumentErrorResponse.code` with `ConsentErrorCode.PARENTAL_CONSENT_ACCEPTED.code` to choose the dialog texts. That knowledge is dropped once the dialog closes. A caller that wants to refresh its state or show a follow-up message has to guess or ask the server again.

I keep `RESULT_OK` as the code for all three endings and add a string extra to the result intent. A separate result code per ending would be shorter, but it would break any caller that compares with `RESULT_OK` today, and I still have to assume that such callers exist. An extra is invisible to a caller that does not look for it. I choose string constants rather than an enum because Java code in this program already works with this activity, and `const val` members of the companion are plain static constants from Java.

The outcome has to live in a field rather than in a parameter of `closeActivity`. `DialogDismissListener` calls `closeOnDialogDismiss` with only the activity and the dialog, so that entry point has no outcome to pass on. A nullable `declineOutcome` on the activity is available whichever way the dialog ends, and `closeActivity` keeps its present signature.

I set the field inside `onDeclineSuccess` and `showParentalConsentErrorDialog`, not in the lambdas that subscribe to the decline call. `ParentalConsentRunnable` calls `onDeclineSuccess` and `ParentalConsentConsumer` calls `showParentalConsentErrorDialog`, so both methods are reached from outside the activity as well. Recording the outcome in the methods themselves covers those routes without touching the other classes.

In the conflict branch the comparison with the accepted code is written twice, once for the title and once for the message. The outcome would need it a third time, and three copies could drift apart. I therefore evaluate it once into `alreadyAccepted` and use that value for the title, the message and the outcome. An unrecognised code selects the "already declined" texts today, and I let the outcome follow the same rule. The server might mean something else by such a code, but a result that contradicts the dialog the parent has just read would be worse than one that shares its fallback.

Take a 409 whose body carries the accepted code and an empty name. At present the parent sees the "already provided" title and a message with the admin-unknown string, confirms, and the caller gets `RESULT_OK` with no data. With the new lines the dialog is identical, and the caller gets `RESULT_OK` plus an intent in which `EXTRA_DECLINE_OUTCOME` is `already_accepted`. A decline that succeeds also returns bare `RESULT_OK` today, and it then returns the same code with the value `removed`.

The field starts as null and stays null until a decline ends in one of the three ways. The generic error dialog does not set it, because that failure says nothing about the state of the consent. If `closeActivity` runs while the field is null, it passes null data, which gives the caller the same result as the one-argument `setResult`. If a later decline attempt ends differently, it overwrites the earlier value, so the last known ending is the one reported. The return button is unaffected, because the outcome is only delivered by `closeActivity`.

I do not save the field across recreation of the activity. The conflict dialog is probably not restored after a configuration change either, so the parent would have to decline again, and that attempt would record the outcome afresh. If the dialog does turn out to survive recreation, the caller would get `RESULT_OK` without the extra, so the documentation of the extra tells callers that it can be absent. The header comment also needs a sentence, since it describes how the screen closes.

Tests should pin down the result intent for each ending: `removed` after a successful decline, `already_accepted` for a 409 with the accepted code, and `already_declined` for a 409 with any other code, including an unknown one. Each should also assert that the code is still `RESULT_OK`. One more case should close the conflict dialog through `closeOnDialogDismiss` and expect the same extra as the callback gives. A last one should call `closeActivity` before any decline and expect null data.

@@ -5,11 +5,14 @@
  * does the server call. That call shows progress while it runs and on success closes the screen
  * with RESULT_OK. On failure, a 409 conflict with a readable body gets an "already provided" or
  * "already declined" dialog, and any other failure gets the generic error dialog. Both
- * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy. A decline that
+ * succeeds and one that meets a conflict both close the screen with RESULT_OK, so the result
+ * intent also carries EXTRA_DECLINE_OUTCOME, which tells the caller how the decline ended.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +51,12 @@
      * finished activity.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * One of the OUTCOME_ constants once a decline has succeeded or met a conflict, and null until
+     * then. It is a field because the conflict dialog can close the screen through
+     * closeOnDialogDismiss, which does not know the outcome.
+     */
+    private var declineOutcome: String? = null
 
     @Inject
     lateinit var gson: Gson
@@ -124,6 +133,7 @@
 
     private fun onDeclineSuccess() {
         analytics.broadcastEvent("ProfileRemoveSuccess")
+        declineOutcome = OUTCOME_REMOVED
         closeActivity()
     }
 
@@ -179,8 +189,10 @@
 
                 // A PARENTAL_CONSENT_ACCEPTED code picks "already provided", and any other code,
                 // including an unknown one, picks "already declined".
+                val alreadyAccepted =
+                    legalDocumentErrorResponse.code == ConsentErrorCode.PARENTAL_CONSENT_ACCEPTED.code
                 val title = getString(
-                    if (legalDocumentErrorResponse.code == ConsentErrorCode.PARENTAL_CONSENT_ACCEPTED.code)
+                    if (alreadyAccepted)
                         R.string.parental_consent_already_provided_dialog_title
                     else
                         R.string.parental_consent_already_declined_dialog_title
@@ -188,11 +200,17 @@
 
                 // adminName is the format argument for whichever message string is chosen.
                 val message = getString(
-                    if (legalDocumentErrorResponse.code == ConsentErrorCode.PARENTAL_CONSENT_ACCEPTED.code)
+                    if (alreadyAccepted)
                         R.string.parental_consent_already_provided_dialog_message
                     else
                         R.string.parental_consent_already_declined_dialog_message, adminName
                 )
+
+                // The caller is told the same outcome as the parent reads in the dialog.
+                declineOutcome = if (alreadyAccepted)
+                    OUTCOME_ALREADY_ACCEPTED
+                else
+                    OUTCOME_ALREADY_DECLINED
 
                 // Confirming the conflict dialog closes the screen, because there is nothing left
                 // to decline.
@@ -211,12 +229,30 @@
     }
 
     fun closeActivity() {
-        // The result is set before finish so that the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // The result is set before finish so that the caller receives RESULT_OK. The data stays
+        // null when no decline outcome is known.
+        val data = declineOutcome?.let { Intent().putExtra(EXTRA_DECLINE_OUTCOME, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        /**
+         * String extra of the result intent that comes with RESULT_OK. It holds one of the
+         * OUTCOME_ constants. Callers should allow for a missing intent or extra, which means that
+         * the outcome is not known.
+         */
+        const val EXTRA_DECLINE_OUTCOME = "decline_outcome"
+
+        /** The decline succeeded and the profile is removed. */
+        const val OUTCOME_REMOVED = "removed"
+
+        /** Consent had already been provided, so this decline had no effect. */
+        const val OUTCOME_ALREADY_ACCEPTED = "already_accepted"
+
+        /** Consent had already been declined. Unknown conflict codes are reported like this too. */
+        const val OUTCOME_ALREADY_DECLINED = "already_declined"
+
         /** The conflict dialog closed (DialogDismissListener kind 11): the screen closes with RESULT_OK. */
         @JvmStatic
         fun closeOnDialogDismiss(activity: ParentalConsentRequiredActivity, dialog: android.content.DialogInterface?) {
